Queued database operations do not run in the order they are submitted. The operation center keeps them in a plain hash set, so the worker picks whichever task the hash iteration happens to yield first, which depends on object identity hashes and can change from run to run. A task queued after another can execute before it, so work that depends on earlier work can see stale or missing data, and failures are hard to reproduce. Operations should run first in, first out. A task submitted twice while it is still waiting should still run only once.

Today `addOperate` drops each `DatabaseOperate` into `operates`, declared as `new HashSet()`. The worker repeatedly calls `pollOperate`, which opens an iterator on that set, takes the first element, removes it and returns it. For a `HashSet` the first element is the one in the lowest occupied bucket. That bucket is derived from the element's `hashCode`. The operate objects are data models that probably do not override `hashCode`, so the bucket comes from the identity hash, which is effectively arbitrary. The class comment even admits it: tasks are taken "in HashSet iteration order, not insertion order". That is the bug. A queue of database work should not reorder what callers hand it.

The ordering matters because callers queue work expecting a sequence. The app, contact and media models each set a sync tag and call `addOperate(this)` during setup. When several models, or several rounds of the same model, are queued close together, the center can run them in any order. An operate that reads what an earlier one wrote may run first and find nothing. Because the order shifts with identity hashes, the outcome also changes between runs, so the problem looks intermittent.

The smallest fix that keeps everything else intact is to back `operates` with a `LinkedHashSet`. It is still a `Set`, so the field type, the `synchronized (operates)` blocks, `add`, `isEmpty`, `clear` and the nulling in `release` all behave as before. The de-duplication the field's comment promises also stays, so the same operate object added twice while queued still runs once. What changes is that iteration now follows insertion order. The first element `pollOperate` sees is then the oldest queued operate.

I consider replacing the set with a `LinkedList` or another real queue, which would be the obvious FIFO structure. But it would drop the de-duplication that callers may rely on. A model that calls `setup` twice before the worker reaches it would then run twice. Keeping a set and only fixing its order avoids that behaviour change.

One subtlety needs to be written down. `LinkedHashSet` does not move an element when it is added again. If A and B are queued in that order and A is added a second time before the worker reaches it, the queue stays A, B. It does not become B, A. That matches "runs once" and is the least surprising outcome, so I state it in the field comment. An operate added again while it is already executing has already been polled out of the set, so it goes to the back and runs again, exactly as it does today.

`pollOperate` also deserves a cleanup, because its logic now depends on order. The `for` loop that returns on its first pass reads like a scan over the whole set. I replace it with a single iterator and an `if (iter.hasNext())`. The comment now says the iterator yields the oldest operate first, and the method's javadoc now says it returns the oldest queued operate instead of "whichever element the iterator yields first". The class header comment has to change too, since its "not insertion order" sentence becomes false. The `LinkedHashSet` import goes between `Iterator` and `Set`. `HashSet` stays imported because `syncTags` still uses it, and tag order does not matter for `isSyncIdle`.

As an example, suppose operates A, B and C are added in that order while the worker is busy. Under the present lines they might run as C, A, B, or in any other order the buckets produce. Under the new lines they run A, B, C. Queue A and B, then add A again: today the order is still hash-dependent, and afterwards A runs before B and runs only once. If the worker is executing A and A is added again, the queue holds B, then A, so B runs next.

A test should hold the worker inside a first operate, for example by blocking on a latch. While the worker is held, it should queue several recording operates, then release the latch and check that the recorded execution order matches submission order. It should also check that a duplicate added while queued runs once and keeps its first position. Building the center needs a `Context` for `DatabaseHelper.getInstance`, so the test probably has to run on a device or a Robolectric-style environment.

@@ -1,9 +1,11 @@
 /*
  * Runs queued DatabaseOperate tasks one at a time on a low-priority background thread against the
- * shared DatabaseHelper. addOperate puts a task into a set and starts a worker when none is alive.
- * The worker takes tasks in HashSet iteration order, not insertion order, and stops once the set
- * is empty. A separate set of string tags lets callers mark sync work in progress, so isSyncIdle
- * reports true when no tag remains. release closes the database and nulls both sets, which makes
+ * shared DatabaseHelper. addOperate puts a task into an insertion-ordered set and starts a worker
+ * when none is alive. The worker takes tasks in the order they were first added, so they run
+ * first in, first out, and stops once the set is empty. A task added again while still queued
+ * keeps its original place. A separate set of string tags lets callers mark sync work in
+ * progress, so isSyncIdle reports true when no tag remains. release closes the database and
+ * nulls both sets, which makes
  * the worker leave its loop at its next check.
  */
 package cn.gardario.vui.database.operation;
@@ -14,13 +16,16 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DatabaseOperateCenter {
 	/**
-	 * A HashSet, so the same operate object added twice while still queued runs once.
+	 * A LinkedHashSet, so the same operate object added twice while still queued runs once, and
+	 * queued operates are taken in the order they were first added. Re-adding a queued operate
+	 * does not move it to the back.
 	 */
-	private Set operates = new HashSet();
+	private Set operates = new LinkedHashSet();
 	private Set syncTags = new HashSet();
 	private Context context = null;
 	private DatabaseHelper databaseHelper;
@@ -45,15 +50,15 @@
 	}
 
 	/**
-	 * Removes and returns whichever element the iterator yields first, or null when the set is
-	 * empty.
+	 * Removes and returns the oldest queued operate, or null when the set is empty.
 	 */
 	private DatabaseOperate pollOperate() {
 		Set ops = operates;
 		if (ops != null) {
 			synchronized (ops) {
-				// for loop to find the set head element
-				for (Iterator iter = ops.iterator(); iter.hasNext();) {
+				// the set keeps insertion order, so its iterator yields the oldest operate first
+				Iterator iter = ops.iterator();
+				if (iter.hasNext()) {
 					DatabaseOperate obj = (DatabaseOperate) iter.next();
 					iter.remove();
 					return obj;
